An empty device id means several different things today, and callers cannot tell them apart. It can mean the advertising id lookup has not started, is still running, or failed. It can also mean the lookup finished and limit ad tracking is on, which makes an empty id the correct final answer. Code that sends requests has no way to wait for a real answer either, so it either sends an unknown id or guesses. The device utility should report how far the advertising id lookup has got. It should also let a caller wait a bounded time for the result and then read the id.

Today the advertising id lives in a single field, `advertisingId`, which starts as the empty string. `loadAdvertisingId` starts a new thread that reaches the Google advertising info through reflection. When limit ad tracking is on, that thread replaces the result with "" and stores it through `setAdvertisingId`. `getDeviceId` simply returns that field. An empty value therefore covers four cases: no load has been started, a load is in flight, the load threw, or the load succeeded with limit ad tracking on. Only the last one is a final answer. `isLimitAdTracking` has the same problem: it is false by default and stays false until a lookup succeeds, so a false reading before loading says nothing.

The program relies on this value in ways that make the ambiguity matter. The connector reads `getDeviceId` and the fingerprint on every request. CapSDK checks whether both the device id and the fingerprint are empty before it calls `loadAdvertisingId`, and reads `isLimitAdTracking` afterwards. CapClient also seeds the id from the value saved in PrefStore. A request thread that runs before the lookup finishes sends "" and cannot know whether that is deliberate. The callback only reaches the code that started the load, and it runs on the background thread.

What I want is an explicit load state alongside the id, plus a bounded wait. I will add a public nested enum, `AdIdState`, with NOT_LOADED, LOADING, LOADED and FAILED. `getAdIdState` returns it, and `isAdvertisingIdResolved` is a convenience check for LOADED. `awaitAdvertisingId(long timeoutMsec)` blocks until the state is LOADED or FAILED, or until the timeout runs out, and returns whether the id is resolved. `getDeviceIdWhenReady(long timeoutMsec)` waits the same way and then returns `getDeviceId`, so a request path can swap in one call without restructuring.

I considered adding a "loaded" boolean instead of a state. A boolean cannot separate "still running" from "gave up", and a waiter needs exactly that distinction to stop waiting early on failure. I also considered putting a sentinel value in `advertisingId` itself, such as null before loading. That would break the connector and CapSDK, which read the id directly and check it with `TextUtils.isEmpty`, and it would change what gets stored in PrefStore. The id keeps its current values, and the state sits next to it.

The state and the wait share one private lock object, `adIdLock`, and the state field is only touched while holding it. Waiters use `wait` and the finishing thread uses `notifyAll`, both from the standard library, so no new import is needed. The id and `limitAdTracking` fields stay plain fields. The lookup thread writes them before it takes the lock to publish LOADED, and a waiter reads them after the lock is released, so a caller that returns from the wait sees the fresh values. Callers that never wait see exactly what they see today.

The transitions are handled by two private helpers. `markAdIdLoading` is called on the caller's thread before the worker starts, so a waiter that arrives right after `loadAdvertisingId` returns already sees LOADING. It does not downgrade LOADED, so a second load does not block waiters while a valid id is already in memory. `markAdIdFinished(boolean success)` sets LOADED on success. On failure it sets FAILED only if the state is not already LOADED, so a failing reload does not discard a good earlier result. Both paths call `notifyAll`.

In the worker, I mark success right after `setAdvertisingId`, before the PrefStore comparison and write. LOADED then means the in-memory id holds a fresh lookup result. If the PrefStore write throws, the catch still reports false to the callback as it does now, but the state stays LOADED because the id in memory is valid. The catch marks failure before it invokes the callback, so a callback that checks the state sees the final state (FAILED, or LOADED if the id was already stored) and not LOADING.

One gap needs its own handling. The catch only takes `Exception`. If the Play services class is missing, the reference to `AdvertisingIdClient` fails with an Error, which skips the catch, and the state would stay LOADING forever. Waiters would then always run to their full timeout. I will also call `markAdIdFinished(false)` in the finally block. After a success the state is already LOADED and stays LOADED. After an Exception it is already FAILED and only gets notified again. After an Error it becomes FAILED, which is what it should be.

`awaitAdvertisingId` waits through NOT_LOADED as well as LOADING. The connector may run before CapSDK has started the lookup, and a bounded wait covers that race. A timeout of zero or less does not wait and reports the current resolution. The remaining time is tracked with `System.nanoTime`, so wall-clock changes do not stretch or cut the wait, and it is converted to milliseconds for `wait`. The wait loop is written to survive spurious wakeups. If the waiting thread is interrupted, the loop stops, restores the interrupt flag and returns the current answer instead of throwing, so a caller that is not prepared for checked exceptions can still use it.

Take a first example where the lookup returns id "abc" with limit ad tracking off. Today a request thread reading `getDeviceId` during the lookup gets "" and after it gets "abc", with no way to tell the two moments apart. With the new code, the state is LOADING during the lookup, and `getDeviceIdWhenReady(2000)` blocks until the worker sets the id, then returns "abc" with the state LOADED. With limit ad tracking on, the present code returns "" both before and after. The new code still returns "" from `getDeviceId`, but `awaitAdvertisingId(2000)` returns true and the state reads LOADED, so "" is known to be final.

For a failure with no earlier success, for example `getAdvertisingIdInfo` throwing, the state becomes FAILED and a pending `awaitAdvertisingId(2000)` returns false as soon as the worker finishes, without waiting out the timeout. `getDeviceId` still returns whatever is in memory, possibly the PrefStore value that CapClient seeded. `setAdvertisingId` deliberately does not touch the state, because a seeded value is an old result and not a lookup answer. I will say so in its comment. I will also add a note to `isLimitAdTracking` that its false default means nothing until the state is LOADED.

Beyond that, the header comment, the `getDeviceId` comment and the `advertisingId` field comment need updates that point to the load state as the way to read an empty id. No existing signature, return value, stored PrefStore value or callback order changes. Every current caller keeps compiling and gets the same values at the same moments.

A test should pin down the following. The state is NOT_LOADED on a fresh instance, and `awaitAdvertisingId(0)` returns false immediately. After a successful load the state is LOADED and the wait returns true, including when limit ad tracking makes the id "". A failing reload after a success keeps LOADED. A first failure gives FAILED, and a waiter is released before its timeout. An interrupted waiter returns with its interrupt flag set. Because the instance is a singleton, tests probably need to reset it between cases through reflection, as the existing suite already seems to do for this class.

@@ -5,6 +5,11 @@
  * background thread and stores it here and in PrefStore. Until the id is set, getDeviceId returns
  * the initial empty string. The connector reads the id and fingerprint on every request, so
  * requests sent before loading carry empty values.
+ *
+ * The load state tells an empty id that is not known yet (NOT_LOADED, LOADING, FAILED) apart from
+ * an empty id that is final because limit ad tracking is on (LOADED). Code that must not send an
+ * unknown id can wait for the lookup with awaitAdvertisingId or getDeviceIdWhenReady, each bounded
+ * by a timeout.
  */
 package cap.client;
 
@@ -23,6 +28,28 @@
      */
     public interface AdIdCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Advertising id load state
+     */
+    public enum AdIdState {
+        /**
+         * loadAdvertisingId has not been called yet.
+         */
+        NOT_LOADED,
+        /**
+         * A lookup is running and no result has been stored yet.
+         */
+        LOADING,
+        /**
+         * A lookup finished and the id in memory is its result (empty when limit ad tracking is on).
+         */
+        LOADED,
+        /**
+         * The lookup failed and no earlier lookup succeeded.
+         */
+        FAILED
     }
 
     /**
@@ -56,10 +83,23 @@
 
     /**
      * The device id is the advertising id, so it is empty before loading and whenever limit ad
-     * tracking is on.
+     * tracking is on. getAdIdState tells which of the two an empty value means.
      */
     public String getDeviceId() {
         return getAdvertisingId();
+    }
+
+    /**
+     * Waits up to timeoutMsec for the advertising id lookup to finish, then returns the device id.
+     * The returned value is the same as getDeviceId; it may still be empty when the wait times out
+     * or the lookup failed.
+     *
+     * @param timeoutMsec maximum wait in milliseconds, 0 or less does not wait
+     * @return device id
+     */
+    public String getDeviceIdWhenReady(long timeoutMsec) {
+        awaitAdvertisingId(timeoutMsec);
+        return getDeviceId();
     }
 
     /**
@@ -125,6 +165,7 @@
 
     /**
      * 광고 ID Limit 상태를 가져옴
+     * Until getAdIdState returns LOADED, false is only the default and says nothing.
      *
      * @return true: Limit 상태, false: 사용가능상태
      */
@@ -133,6 +174,56 @@
     }
 
     /**
+     * advertising id 로드 상태를 가져옴.
+     *
+     * @return current AdIdState
+     */
+    public AdIdState getAdIdState() {
+        synchronized (adIdLock) {
+            return this.adIdState;
+        }
+    }
+
+    /**
+     * advertising id 확정 여부
+     *
+     * @return true: lookup finished, so an empty device id means limit ad tracking
+     */
+    public boolean isAdvertisingIdResolved() {
+        return getAdIdState() == AdIdState.LOADED;
+    }
+
+    /**
+     * Waits until the advertising id lookup has finished, failed or the timeout has passed. It also
+     * waits while no lookup has been started yet, since one may start shortly.
+     * An interrupt ends the wait early and keeps the thread's interrupt flag set.
+     *
+     * @param timeoutMsec maximum wait in milliseconds, 0 or less does not wait
+     * @return true: id resolved (LOADED), false: not resolved
+     */
+    public boolean awaitAdvertisingId(long timeoutMsec) {
+        synchronized (adIdLock) {
+            if (timeoutMsec <= 0) {
+                return this.adIdState == AdIdState.LOADED;
+            }
+            long deadline = System.nanoTime() + timeoutMsec * 1000000L;
+            while (this.adIdState == AdIdState.NOT_LOADED || this.adIdState == AdIdState.LOADING) {
+                long remainingMsec = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMsec <= 0) {
+                    break;
+                }
+                try {
+                    adIdLock.wait(remainingMsec);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.adIdState == AdIdState.LOADED;
+        }
+    }
+
+    /**
      * GoogleAdvertising ID를 가져온다.
      *
      * @param ctx      context
@@ -140,7 +231,9 @@
      */
     public void loadAdvertisingId(final Context ctx, final AdIdCallback callback) {
         // The lookup runs on a new thread, so the callback is invoked on that background thread,
-        // not on the caller's thread.
+        // not on the caller's thread. The state becomes LOADING before the thread starts, so a
+        // waiter that arrives right after this call already sees the running lookup.
+        CapDeviceUtil.getInstance().markAdIdLoading();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,8 +270,10 @@
 
                     // The in-memory id is always replaced, but PrefStore is written only when the
                     // value differs from the saved one. A repeat load that returns the same id
-                    // skips the write.
+                    // skips the write. The state becomes LOADED as soon as the id is in memory,
+                    // so a failing PrefStore write does not mark the id as unknown.
                     CapDeviceUtil.getInstance().setAdvertisingId(resultAdvertisingId);
+                    CapDeviceUtil.getInstance().markAdIdFinished(true);
                     String savedId = PrefStore.getSavedAdvertisingId();
                     if (!savedId.equals(resultAdvertisingId)) {
                         PrefStore.saveAdvertisingId(resultAdvertisingId);
@@ -188,10 +283,15 @@
                         callback.onResult(true);
                     }
                 } catch (Exception e) {
+                    // Marked before the callback so that it sees the final state.
+                    CapDeviceUtil.getInstance().markAdIdFinished(false);
                     if (null != callback) {
                         callback.onResult(false);
                     }
                 } finally {
+                    // Also covers Errors that skip the catch, so waiters are never left on LOADING.
+                    // After a success the state stays LOADED.
+                    CapDeviceUtil.getInstance().markAdIdFinished(false);
                     CapLogger.logDebug("CapDeviceUtil.loadAdvertisingId called and result advertisingId: "
                             + resultAdvertisingId + " isLAT :" + isLimitAdTracking);
                 }
@@ -201,7 +301,38 @@
     }
 
     /**
+     * Marks a lookup as running. A reload keeps LOADED, so waiters are not blocked while a valid
+     * id is already held.
+     */
+    private void markAdIdLoading() {
+        synchronized (adIdLock) {
+            if (this.adIdState != AdIdState.LOADED) {
+                this.adIdState = AdIdState.LOADING;
+            }
+        }
+    }
+
+    /**
+     * Marks the end of a lookup and wakes all waiters. A failure does not replace an earlier
+     * success.
+     *
+     * @param success true: id stored in memory
+     */
+    private void markAdIdFinished(boolean success) {
+        synchronized (adIdLock) {
+            if (success) {
+                this.adIdState = AdIdState.LOADED;
+            } else if (this.adIdState != AdIdState.LOADED) {
+                this.adIdState = AdIdState.FAILED;
+            }
+            adIdLock.notifyAll();
+        }
+    }
+
+    /**
      * Advertising Id Setter
+     * Does not change the load state: a value set here, such as a saved one, is not a lookup
+     * result.
      *
      * @param advertisingId advertising id
      * @return CapDeviceUtil
@@ -250,9 +381,15 @@
     private boolean installRecorded = false;
     private long resetIntervalMsec = -1;
     /**
-     * Starts empty, and it is also set to empty when limit ad tracking is on.
+     * Starts empty, and it is also set to empty when limit ad tracking is on. adIdState tells
+     * whether an empty value is final.
      */
     private String advertisingId = "";
     private String fingerprint = "";
     private boolean limitAdTracking = false;
+    private final Object adIdLock = new Object();
+    /**
+     * Guarded by adIdLock.
+     */
+    private AdIdState adIdState = AdIdState.NOT_LOADED;
 }
